When terrain generation runs with an override tile of zero or more, every cell ends up as that one tile. Yet the layer still asks its parent for the whole area, then reseeds and decodes each cell before writing the same id. That work is wasted on every request. An area with an active override should be produced without consulting the parent or touching the random sequence. The category mapping that remains should read clearly, without bare category numbers or the same fixed-or-random choice spelled out repeatedly. Tiles returned for any area must stay exactly as they are today.

The generate method treats the override as just another case in the per-cell ladder. By the time it looks at overrideConfig.tile, it has already asked the parent for an area of the same size, called initCellSeed for the cell and split the source value into bgId2 and tileId2. If the override applies, none of that matters: the branch writes overrideConfig.tile and moves on. The condition does not depend on the cell at all, so it gives the same answer for every position in the area.

The cause is therefore one of placement. A decision about the whole request sits inside the loop over cells, behind work that only the other branches need. The parent request is likely the expensive part, because a parent layer probably asks its own parent in turn, so the waste probably grows with the depth of the chain. I have not measured it, and the argument does not rest on a figure: a result that is discarded in full is not worth computing.

I want the override test to come before the parent is asked, with exactly the same condition: overrideConfig is not null and its tile is at least zero. When it holds, the method returns an array filled with that tile. When it does not, execution continues to the parent request as before. The ladder then loses its first branch and starts with the isTileValid check, which is the first test that really looks at the cell.

Hoisting the condition to a local boolean and leaving the branch in the loop would be a smaller step, but it would still pay for the parent and the reseeding. Skipping only the parent call would leave src without a value and force a second guard inside the loop. An early return avoids both, and it leaves the remaining loop with a single job, which is mapping categories to blocks.

The fill needs some care. The array comes from ArrayUtil.newArray, and I should not assume that its length equals the size I ask for; a helper like that may well hand back something longer. The present loop writes only the indexes from 0 up to width times height, so the fill uses the bounded form of Arrays.fill with that size as its end. Anything beyond it is left alone, as it is now. This brings in java.util.Arrays, the only import the change needs.

Take a request at x 0, y 0 with width 16 and height 16, and an override tile of 7. Today the parent produces its area, initCellSeed runs 256 times, and 256 separate assignments each store 7. With the new order the method allocates for 256 cells, fills indexes 0 to 255 with 7 and returns. The caller gets the same values in the same positions, but the parent is never called and no cell is reseeded. With an override tile of 0 the early path is still taken, since the comparison includes zero. With a tile of -1 it is not, and the mapping runs in full.

Two side effects do disappear in the override case, and I accept both on purpose. The parent no longer sees the request, and the random state is no longer left at the seed of the last cell. The second should be harmless, because the mapping path reseeds for each cell before it draws anything. Whether some parent relies on being called for an effect other than its returned array still has to be checked, though that would be an odd thing for a generator to do. The isStrict call stays ahead of the new test, so it still happens on every request.

With the override gone from the ladder, the rest of it deserves tidying in the same pass. Categories are compared with bare values from 0x1 to 0x4, and the mask 0xF00 appears twice next to a shift of 8. The reader has to infer from the block names below each comparison which category is meant. I give the mask, the shift and the four categories names at the top of the class. They are private constants with the same values, so no other class is affected.

The land and hill branches are the same code with different operands: if bgId2 is above zero use a fixed block, otherwise draw one from a table. Ocean and coast share the drawing half. I put the draw in one small private method and the fixed-or-drawn choice in another that calls it. Ocean keeps its own nested choice, because its non-zero case draws with nextInt(3) between OCEAN_ALT and OCEAN_BASE instead of using a single block. Forcing that into the shared method would make it harder to follow. Coast ignores bgId2 today and goes on ignoring it, so it calls the draw directly.

The order and number of random draws matter here, because the drawn index decides which block a cell gets. Suppose isTileValid rejects 2 and the fallback id differs from it. A source value of 0x302 then gives bgId2 3 and tileId2 2, and the present code stores LAND_BASE without drawing. The new code reaches the same block, also without drawing. A source value of 0x002 gives bgId2 0, so both versions make one draw bounded by landTiles.length and take the block at that index. The cell is seeded from the same coordinates beforehand, so the result is identical.

I considered turning the ladder into a switch, or a map from category to table. The isTileValid and fallback checks must still come first, and ocean and coast would each need an exception, so a map would hide more than it explains. Keeping the chain preserves the precedence visibly and keeps the mapping reviewable. The opening comment also has to change, since it says that generate asks the parent unconditionally; it should describe the override path first.

A test should use a parent that counts its calls. With an override tile of 0 or more, the count stays at zero and every requested cell holds the tile, including for a non-square area such as 3 by 5. With a negative tile the parent is called once and the mapping applies. For the mapping itself, I would compare fixed seeds and coordinates across all four categories, with bgId2 both zero and non-zero, against the output of the present code, plus an unknown category that must still become FALLBACK.

@@ -1,12 +1,22 @@
 /*
  * Maps each parent cell to a concrete block id by its category. The constructor chooses the tile
  * tables, swapping the ocean table for ALTERNATE and building an override for CUSTOM. generate
- * asks the parent for the same area and splits each value into a category and its bits 8-11 value.
- * It then reseeds from world coordinates and picks a fixed or table-drawn block.
+ * fills the whole area with the override tile when one applies. Otherwise it asks the parent for
+ * the same area and splits each value into a category and its bits 8-11 value. It then reseeds
+ * from world coordinates and picks a fixed or table-drawn block.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class TerrainLayer extends GridOperator {
+
+    private static final int VARIANT_MASK   = 0xF00;
+    private static final int VARIANT_SHIFT  = 8;
+    private static final int CATEGORY_OCEAN = 0x1;
+    private static final int CATEGORY_LAND  = 0x2;
+    private static final int CATEGORY_HILL  = 0x3;
+    private static final int CATEGORY_COAST = 0x4;
 
     /**
      * Repeated entries weight the draw: OCEAN_PRIMARY fills three of the six indexes, and
@@ -47,6 +57,11 @@
         int width  = (int) params[2];
         int height = (int) params[3];
         boolean st = GridOperator.isStrict();
+        // An override whose tile is zero or more wins for every cell, so neither the parent nor
+        // the random sequence is needed; a negative tile disables it.
+        if (overrideConfig != null && overrideConfig.tile >= 0) {
+            return fillWithTile(width * height, overrideConfig.tile);
+        }
         int[] src = parent.generate(new Object[]{x, y, width, height});
         int[] out = ArrayUtil.newArray(new Object[]{width * height});
         for (int i = 0; i < height; i++) {
@@ -54,20 +69,15 @@
                 initCellSeed(new Object[]{(long) (j + x), (long) (i + y)});
                 int pixelVal2 = src[j + i * width];
                 // bits 8-11 carry a separate value; the rest is the tile id
-                int bgId2   = (pixelVal2 & 0xF00) >> 8;
-                int tileId2 = pixelVal2 & ~0xF00;
-                // An override whose tile is zero or more wins for every cell before any other
-                // check; a negative tile disables it.
-                if (overrideConfig != null && overrideConfig.tile >= 0) {
-                    out[j + i * width] = overrideConfig.tile;
-                }
-                else if (isTileValid(new Object[]{tileId2})) {
+                int bgId2   = (pixelVal2 & VARIANT_MASK) >> VARIANT_SHIFT;
+                int tileId2 = pixelVal2 & ~VARIANT_MASK;
+                if (isTileValid(new Object[]{tileId2})) {
                     out[j + i * width] = tileId2;
                 }
                 else if (tileId2 == Block.FALLBACK.id) {
                     out[j + i * width] = tileId2;
                 }
-                else if (tileId2 == 0x1) {
+                else if (tileId2 == CATEGORY_OCEAN) {
                     // Category 1: with the bits 8-11 value set, nextInt(3) returning 0 gives
                     // OCEAN_ALT and anything else OCEAN_BASE; otherwise the block is drawn from
                     // oceanTiles.
@@ -80,27 +90,17 @@
                         }
                     }
                     else {
-                        out[j + i * width] = oceanTiles[nextInt(new Object[]{oceanTiles.length})].id;
+                        out[j + i * width] = drawFrom(oceanTiles);
                     }
                 }
-                else if (tileId2 == 0x2) {
-                    if (bgId2 > 0) {
-                        out[j + i * width] = Block.LAND_BASE.id;
-                    }
-                    else {
-                        out[j + i * width] = landTiles[nextInt(new Object[]{landTiles.length})].id;
-                    }
+                else if (tileId2 == CATEGORY_LAND) {
+                    out[j + i * width] = fixedOrDrawn(bgId2, Block.LAND_BASE, landTiles);
                 }
-                else if (tileId2 == 0x3) {
-                    if (bgId2 > 0) {
-                        out[j + i * width] = Block.HILL_BASE.id;
-                    }
-                    else {
-                        out[j + i * width] = hillTiles[nextInt(new Object[]{hillTiles.length})].id;
-                    }
+                else if (tileId2 == CATEGORY_HILL) {
+                    out[j + i * width] = fixedOrDrawn(bgId2, Block.HILL_BASE, hillTiles);
                 }
-                else if (tileId2 == 0x4) {
-                    out[j + i * width] = coastTiles[nextInt(new Object[]{coastTiles.length})].id;
+                else if (tileId2 == CATEGORY_COAST) {
+                    out[j + i * width] = drawFrom(coastTiles);
                 }
                 else {
                     // Any category that no branch above handles becomes FALLBACK.
@@ -110,4 +110,20 @@
         }
         return out;
     }
+
+    private int[] fillWithTile(int size, int tile) {
+        int[] out = ArrayUtil.newArray(new Object[]{size});
+        // Stops at size rather than out.length, which is up to ArrayUtil.
+        Arrays.fill(out, 0, size, tile);
+        return out;
+    }
+
+    /** Gives the fixed block when the bits 8-11 value is set, without using up a random draw. */
+    private int fixedOrDrawn(int variant, Block fixed, Block[] tiles) {
+        return variant > 0 ? fixed.id : drawFrom(tiles);
+    }
+
+    private int drawFrom(Block[] tiles) {
+        return tiles[nextInt(new Object[]{tiles.length})].id;
+    }
 }
